The type detail screen slides in from the right like a pushed page, but the only way to leave it is the small back button in the toolbar. A rightward swipe starting at the left edge, which the slide animation invites, does nothing. Add an edge-swipe-back gesture that closes the screen exactly as the back button does. Its sizes should scale with the screen like everything else. It must not fire on ordinary taps, on vertical scrolling, or on touches away from the edge. A tap and a swipe in quick succession must still close the screen only once.

Today the fragment builds its view in onCreateView and scales every size by factor, the container width divided by 320. The one way out is the back button. Its click listener checks locked, calls setLock and hands the fragment to mainActivity.removeModal. Nothing else listens for touches, so a finger dragged to the right across the screen does nothing. The opening transition slides this screen in from the right, and the design values (a 320-wide layout, a 44-high toolbar with a back arrow) follow a navigation style where that swipe is the usual way back. The gap is a missing input path, not a broken one.

The first decision is where the closing logic lives. The body of the back button's onClick is exactly the behaviour a swipe needs: ignore the request inside the lock window, otherwise lock and remove the modal. Copying those three lines into a touch handler would leave two guards that could drift apart. I move them into a private close method and have both the button and the swipe call it. A side effect is that the captured local that is no longer needed. It existed only because this inside the anonymous listener meant the listener. close is a method of the fragment, so it passes this directly, and the local and its comment go away. The comment on locked, the javadoc of setLock and the file header all speak of taps. I reword them to cover any close request, since a tap followed by a swipe inside 500 ms must also remove the modal once.

For recognising the gesture, the usual choice is GestureDetector and its onFling. It would need an onDown that returns true only inside the edge strip. It would also hide the distance rule I want: a slow but long drag should close too, not only a fast flick. I track it by hand with a VelocityTracker, which is just as old an API. That keeps the whole decision in one method where the thresholds can be read. I avoid moving the view with the finger during the drag. That would need translation properties whose availability depends on the API level this project targets, which I would still have to check. Detecting the gesture and letting the existing closing transition play keeps this fragment free of animation code.

The decision lives in handleSwipe. On ACTION_DOWN it locates the root view on screen with getLocationOnScreen. It accepts the touch only if getRawX minus the root's left edge is within swipeEdgeWidth. It then records the raw start point, obtains a fresh VelocityTracker and returns true so the rest of the gesture comes back to it. Any other DOWN returns false, and the touch goes on as it does now. MOVE events feed the tracker. On UP it measures dx and dy from the start and computes the velocity in pixels per second. It closes when the drag runs mostly to the right, dx greater than the absolute dy, and either covers swipeDistance or clears the touch slop at fling speed. CANCEL just clears the state.

Raw coordinates matter because the same listener sits on two views. I set it on the root view and on contentView. If the content sits inside a scrolling container, which is probably the case for long texts, that container would take the DOWN before the root ever saw it. Listening on contentView as well covers that. Raw screen positions make the edge test and the dx and dy values the same whichever of the two views receives the event. The velocity tracker takes view-relative coordinates. That is still consistent, because the view that consumes the DOWN receives the rest of that gesture.

Only one of the two listeners ever handles a given touch. If contentView's listener accepts the DOWN, the event is consumed and the root does not see it. If it declines, the root's listener runs the same edge test on the same raw position and declines too. A scrolling parent that takes over a vertical drag sends CANCEL to the tracked view, and that clears swipeTracking. So a vertical scroll that happens to start at the edge never closes the screen. The dx greater than the absolute dy rule covers the same case when no scrolling parent exists.

The thresholds follow the file's own scaling. SWIPE_EDGE_WIDTH is 20 and SWIPE_DISTANCE is 80, both design values on the 320-wide layout. onCreateView multiplies them by factor, just as it scales the toolbar height and paddings. Touch slop and minimum fling velocity are different: they describe the device's finger physics, not the layout. They come from ViewConfiguration.get(mainActivity) rather than from factor.

Here is one example. With a 640-px container, factor is 2.0, so the edge strip is 40 px and the distance is 160 px. The fragment's left edge is at screen x 0. A finger goes down at raw x 10 and lifts at raw x 200, having drifted 20 px vertically. Today the finger lands on a plain view and nothing happens. Under the new lines the DOWN is inside the 40-px strip, dx is 190, which is greater than 20 and at least 160, so close runs. locked becomes true and removeModal receives this fragment.

A second example: the finger goes down at raw x 100 and moves right by 300 px. 100 minus 0 is more than 40, so handleSwipe returns false on DOWN and the gesture is left alone, exactly as today. A quick flick from x 5 to x 60 in a few milliseconds is different. dx is 55, below 160, but it clears the slop and the velocity passes the system's fling threshold, so it closes.

The back button sits at the left of the toolbar, inside the edge strip. A Button is clickable and consumes its own DOWN before any parent listener runs. A tap on it still goes through onClick, and from there into close. A swipe that starts on the button does not close the screen, because the button keeps that gesture. I accept that rather than intercepting touches meant for the button.

The lock is shared. Suppose a swipe closes the screen and the user taps back within 500 ms, while the closing slide plays. close sees locked and returns, so removeModal runs once. The reverse order works the same way. setLock still posts its reset through a Handler created on the calling thread, and touch events arrive on the main thread just as clicks do. I only widen its comment to say so.

Lifetime needs care. A VelocityTracker is pooled and must be recycled. The tracker is released when the gesture ends, when a new DOWN inside the edge strip starts and in a new onDestroyView override that also clears swipeTracking. The view can go away mid-gesture while the fragment is removed, and no tracker should leak. handleSwipe also returns false on DOWN if getView is null, though in practice events only reach a view that exists.

One edge case stays as it is. If the container reported a width of 0 when the view was built, factor is 0 and every layout size collapses. The swipe strip would then be 0 px wide and only a touch exactly on the left pixel would start a swipe. That is the same weakness the rest of the scaling already has, and it is not part of this task.

A test in the style of the existing top-level tests should pin down several cases. Open the detail screen and dispatch MotionEvent.obtain events: DOWN near the left edge, then UP far to the right. The top modal should no longer be a TypeDetailFragment. The same gesture starting in the middle should leave it in place. So should a mostly vertical drag from the edge. A back tap right after a swipe must not remove a second modal.

@@ -2,8 +2,9 @@
  * Builds a detail screen for one entry passed as the serializable "typeItem" map: the icon from
  * content key "image:1/type" plus its typeID, its name and its text. onAttach must run before
  * onCreateView, because every size is scaled from mainActivity.mainContainer's width. The back
- * button removes this fragment through mainActivity.removeModal. The locked flag is set by setLock
- * and cleared 500 ms later on the main thread, so a fast double tap removes the modal only once.
+ * button, or a rightward swipe that starts at the left edge, removes this fragment through
+ * mainActivity.removeModal. The locked flag is set by setLock and cleared 500 ms later on the main
+ * thread, so a fast double tap, or a tap right after a swipe, removes the modal only once.
  * onCreateAnimation picks the slides by whether the fragment is opening or closing.
  */
 package jp.selmetia.app.Selmetia0245.Garbage;
@@ -22,7 +23,10 @@
 import android.support.v4.app.FragmentTransaction;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -48,18 +52,50 @@
 	 */
 	private MainActivity mainActivity;
 	/**
-	 * True for 500 ms after an accepted back tap; only setLock sets it.
+	 * True for 500 ms after an accepted close request; only setLock sets it.
 	 */
 	private boolean locked = false;
+
+	/**
+	 * Design width, on the 320-wide layout, of the left edge strip where a swipe back may start.
+	 */
+	private static final float SWIPE_EDGE_WIDTH = 20;
+	/**
+	 * Design distance, on the 320-wide layout, a slow swipe must travel to the right to close.
+	 */
+	private static final float SWIPE_DISTANCE = 80;
+	/**
+	 * SWIPE_EDGE_WIDTH and SWIPE_DISTANCE scaled by factor in onCreateView, in px.
+	 */
+	private float swipeEdgeWidth;
+	private float swipeDistance;
+	/**
+	 * Device thresholds from ViewConfiguration: px for the slop, px per second for the velocity.
+	 */
+	private int touchSlop;
+	private int minFlingVelocity;
+	/**
+	 * Raw position of the ACTION_DOWN of the current swipe; swipeTracking is false between swipes.
+	 */
+	private float swipeStartX;
+	private float swipeStartY;
+	private boolean swipeTracking = false;
+	private VelocityTracker velocityTracker;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_type_detail, container, false);
 
-		// Captured for the anonymous listener, where this would mean the listener itself.
-		final TypeDetailFragment that = this;
 		// Layout sizes are design values for a 320-wide screen.
 		float factor = (float)mainActivity.mainContainer.getWidth() / 320;
+
+		// Example: with factor 2.0 a swipe may start within 40 px of the left edge and closes
+		// after 160 px, or earlier if it is fast enough to count as a fling.
+		swipeEdgeWidth = SWIPE_EDGE_WIDTH * factor;
+		swipeDistance = SWIPE_DISTANCE * factor;
+		ViewConfiguration configuration = ViewConfiguration.get(mainActivity);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 
 		// Example: with a 640-px container, factor is 2.0, so a 44-px toolbar height becomes 88 px
 		// while the width stays as the layout gave it.
@@ -92,11 +128,7 @@
 		backButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, backButton.getTextSize() * factor);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v){
-				// A second tap inside the lock window is ignored, so removeModal runs once per
-				// close.
-				if (locked) return;
-				setLock();
-				mainActivity.removeModal(that);
+				close();
 			}
 		});
 
@@ -106,6 +138,17 @@
 
 		LinearLayout contentView = (LinearLayout)view.findViewById(R.id.content_view);
 		contentView.setPadding((int)(contentView.getPaddingLeft() * factor), (int)(contentView.getPaddingTop() * factor), (int)(contentView.getPaddingRight() * factor), (int)(contentView.getPaddingBottom() * factor));
+
+		// The same listener sits on the root and on the content, so an edge swipe is seen even
+		// when a scrolling parent of the content takes the touch before the root would.
+		// handleSwipe works in raw coordinates, so both views measure the swipe alike.
+		View.OnTouchListener swipeListener = new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event){
+				return handleSwipe(event);
+			}
+		};
+		view.setOnTouchListener(swipeListener);
+		contentView.setOnTouchListener(swipeListener);
 
 		ImageView iconView = (ImageView)view.findViewById(R.id.icon_view);
 		iconView.setLayoutParams(new LinearLayout.LayoutParams((int)(iconView.getLayoutParams().width * factor), (int)(iconView.getLayoutParams().height * factor)));
@@ -126,17 +169,76 @@
 	}
 
 	/**
-	 * Blocks repeated taps for 500 ms.
+	 * Closes this screen; the back button and the edge swipe both come here.
+	 */
+	private void close(){
+		// A second request inside the lock window is ignored, so removeModal runs once per close.
+		if (locked) return;
+		setLock();
+		mainActivity.removeModal(this);
+	}
+
+	/**
+	 * Blocks repeated close requests for 500 ms.
 	 */
 	private void setLock(){
 		locked = true;
-		// The Handler binds to the calling thread's looper, which is the main thread for a click,
-		// so the reset runs on the UI thread.
+		// The Handler binds to the calling thread's looper, which is the main thread for a click
+		// or a touch, so the reset runs on the UI thread.
 		new	Handler().postDelayed(new Runnable(){
 			public void run(){
 				locked = false;
 			}
 		}, 500);
+	}
+
+	/**
+	 * Tracks a swipe that starts in the left edge strip and closes the screen when it ends far
+	 * enough, or fast enough, to the right. Returns true while a swipe is being tracked.
+	 */
+	private boolean handleSwipe(MotionEvent event){
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			View root = getView();
+			if (root == null) return false;
+			int[] location = new int[2];
+			root.getLocationOnScreen(location);
+			// Touches away from the edge are left alone, so taps and scrolling behave as before.
+			if (event.getRawX() - location[0] > swipeEdgeWidth) return false;
+			swipeTracking = true;
+			swipeStartX = event.getRawX();
+			swipeStartY = event.getRawY();
+			releaseVelocityTracker();
+			velocityTracker = VelocityTracker.obtain();
+			velocityTracker.addMovement(event);
+			return true;
+		}
+		if (!swipeTracking) return false;
+		velocityTracker.addMovement(event);
+		if (action == MotionEvent.ACTION_UP) {
+			float dx = event.getRawX() - swipeStartX;
+			float dy = event.getRawY() - swipeStartY;
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocity = velocityTracker.getXVelocity();
+			swipeTracking = false;
+			releaseVelocityTracker();
+			// Mostly horizontal and to the right, and either long enough or a fling past the slop.
+			if (dx > Math.abs(dy) && (dx >= swipeDistance || (dx >= touchSlop && velocity >= minFlingVelocity))) {
+				close();
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// A scrolling parent that takes over the gesture ends the swipe without closing.
+			swipeTracking = false;
+			releaseVelocityTracker();
+		}
+		return true;
+	}
+
+	private void releaseVelocityTracker(){
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	@Override
@@ -161,6 +263,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A swipe cut off by the view going away leaves no tracker behind.
+		swipeTracking = false;
+		releaseVelocityTracker();
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// The cast throws ClassCastException if any other activity hosts this fragment.
